Five Polish entries carry a shortcut letter that does not occur in their own text: "Zatrzymaj monitorowanie zdarzeń", "Analizuj rekordy monitora zdarzeń...", "Usuń", "Pomoc" and "Korzystanie z pomocy". "Usuń", for example, is paired with "R". A letter that is not in the label cannot be marked in it, so a Polish user has no way to discover the shortcut. Each of these entries should have a letter that really appears in its label. The wording of the labels, their indexes and the letters of all other entries must stay as they are. The comments should describe the corrected letters.

Each entry here is a text, an optional one-character string and a null. The one-character string is probably used as the keyboard mnemonic of the label, since it sits beside menu-like texts and is a single letter. In five entries that letter is nowhere in the text, in either case. "Zatrzymaj monitorowanie zdarzeń" has "P", "Analizuj rekordy monitora zdarzeń..." has "w", "Usuń" has "R", "Pomoc" has "z" and "Korzystanie z pomocy" has "W". The likely cause is that the texts and the letters were chosen separately. The comment above "Pomoc" even records the mismatch as a fact instead of treating it as a mistake.

The effect depends on the caller, which I have to infer. A user interface that underlines the mnemonic normally looks for the letter in the label, usually ignoring case, and underlines nothing when it finds none. The key may still work, but nobody can see which key it is. With getContents(21), the present lines give "Usuń", "R" and null, and there is no R to underline. With the new lines the same call gives "Usuń", "S" and null, and the second letter of the label can be marked.

The remedy belongs in the table. I could make getContents compare the letter with the text and return null when they do not match, but that would take the shortcut away instead of repairing it. It would also put a test on the lookup path for what is a plain data mistake. Adding the letter in brackets after the text would make it visible, but it would alter labels that are correct as they stand. Choosing a letter from each text keeps the three-element shape and the wording, and a caller sees only a different second element.

The choice of letters needs some care, because entries shown together should not share one. "Usuń" starts with U, and the comment further down says that case 2 already uses "U", so I take "S". For the stop entry I avoid the initial Z, which a neighbouring monitoring command could well be using, and take "T" from "Zatrzymaj". For the analysis entry I take "a", which stands in "Analizuj" both as the capital initial and as a small letter. Those three are distinct from one another, which matters because they probably appear in the same menu.

For "Pomoc" the obvious letter is P, but other help texts contain the same word and one of them probably has that letter already. I take "m" instead, so getContents(74) goes from "Pomoc", "z" and null to "Pomoc", "m" and null. "Korzystanie z pomocy" takes its initial, "K". I keep the case style each entry has now: "w" and "z" are small letters and their replacements are small too, while the other three stay capitals. If a caller does compare letters exactly, this at least does not change the case it receives.

Several comments have to follow. The one at case 20 uses "w" and "W" as its example and should speak of "a" and "A". The one about repeated letters lists case 21 among the users of "R", which stops being true, leaving 47, 66 and 103. The one above "Pomoc" must no longer say that its letter is absent from the text. The comment at case 2 is the natural place to state the rule for whoever rewords an entry next, while still saying that the code does not enforce it.

One consequence is noticeable: anyone who has learned one of the five old keys by heart has to use the new one. I accept that, because the old keys have no connection with the Polish labels. Whether any new letter clashes with another control on the same screen still has to be checked against the menus and dialogs that use these indexes.

A test should go through the entries and, wherever the second element is not null, assert that it has length one and that the text contains it once both are lowercased with a fixed locale. That check fails on exactly the kind of mismatch described here and would catch a later rewording too. It should also pin the five pairs at indexes 19, 20, 21, 74 and 77, including the unchanged texts, so that nobody makes the rule pass by altering a label or dropping its letter.

@@ -54,9 +54,10 @@
                null,
                null };
             break;
-         // A non-null second element is always a one-character string. Here "U" is also the first
-         // letter of the text, but the code never checks that the letter occurs in the text at
-         // all.
+         // A non-null second element is always a one-character string, and that letter occurs in
+         // the text of the same entry, in upper or lower case. Here "U" is also the first letter
+         // of the text. The code never checks this, so whoever rewords a text has to make sure
+         // that its letter still occurs in it.
          case 2:
             contents[i] =
               new String[] {
@@ -184,24 +185,24 @@
             contents[i] =
               new String[] {
                "Zatrzymaj monitorowanie zdarze\u0144",
-               "P",
+               "T",
                null };
             break;
          case 20:
             // The letter stored here is lowercase. The code keeps each letter exactly as written
-            // and never changes its case, so "w" and "W" are different values to any caller that
+            // and never changes its case, so "a" and "A" are different values to any caller that
             // compares them.
             contents[i] =
               new String[] {
                "Analizuj rekordy monitora zdarze\u0144...",
-               "w",
+               "a",
                null };
             break;
          case 21:
             contents[i] =
               new String[] {
                "Usu\u0144",
-               "R",
+               "S",
                null };
             break;
          case 22:
@@ -373,7 +374,7 @@
                "e",
                null };
             break;
-         // "U" was already used by case 2, and "R" appears in cases 21, 47, 66 and 103. Letters
+         // "U" was already used by case 2, and "R" appears in cases 47, 66 and 103. Letters
          // need not be unique across entries, because each case builds its own array and nothing
          // compares one entry with another.
          case 45:
@@ -594,14 +595,14 @@
                null,
                null };
             break;
-         // The letter "z" stored here does not occur in "Pomoc". The only link between an entry's
-         // text and its letter is this table, and the code never checks that one matches the
-         // other.
+         // The letter "m" stored here comes from the middle of "Pomoc", not from its start. The
+         // only link between an entry's text and its letter is this table, so the two have to be
+         // kept in step by hand.
          case 74:
             contents[i] =
               new String[] {
                "Pomoc",
-               "z",
+               "m",
                null };
             break;
          case 75:
@@ -622,7 +623,7 @@
             contents[i] =
               new String[] {
                "Korzystanie z pomocy",
-               "W",
+               "K",
                null };
             break;
          case 78:
